The cash advance amount picker always opens on the last amount in the list, so a screen that already knows an earlier choice cannot show it, and the user has to select it again. Let the caller optionally say, by position in the amounts list, which amount is selected at first. The slider and the large figure must agree. Callers that specify nothing, or a position outside the list, keep today's start.

The picker holds its selection in two remembered states: active, the slider position, which starts at 1f, and text, the selected amount, which starts at data.amounts.last(). Both starting values are fixed inside invoke(), and the constructor takes only scope, onHelpersChanged, data and spacing. A caller therefore has no way to open the picker on anything but the last amount. If a user chose the second of five amounts and the picker is later created afresh, it starts again at 1f with the fifth amount.

I add an optional constructor parameter, initialAmountIndex, as the last one and with null as its default, so existing constructor calls still compile and start as before. I prefer an index to an amount. An amount would have to be looked up in data.amounts by equality, which depends on how the price type compares, and duplicates would be ambiguous. An index leads directly to both starting values: the amount is the element at that index, and the position is the index divided by lastIndex on the slider's 0..1 range. Both states must come from the same index, because setting only one of them would leave the slider and the large figure contradicting each other.

With five amounts and an index of 1, the present code gives 1f and the fifth amount, whatever the caller would like. The new code gives 1 / 4, so 0.25f, and the second amount. With an index of 7 for the same five amounts, the takeIf check turns the index into null, and the picker starts at 1f with the fifth amount, exactly as it does without the parameter. I choose this fallback over an exception because a remembered index can easily outlive a list that has since become shorter, and the last amount is already the accepted default.

Two boundaries need care. With a single amount, lastIndex is 0, and dividing index 0 by it as floats would give NaN, so the position stays at 1f unless lastIndex is greater than 0. With an empty list no index is valid, so text still reaches last() and throws NoSuchElementException, as the existing comment says. The comment about the start has to change, since the last amount becomes the default and no longer the only possibility. I leave both remember calls without keys: the index is only a starting point, and passing a different one during a later recomposition must not override what the user has selected meanwhile.

A test should pin down the start without an index, the first, a middle and the last index of a five-item list, a negative and a too-large index, and index 0 with a single amount. It should check the position and the displayed amount together. It should also recompose with a different index after a selection and confirm that the selection survives. The handlers that react to dragging probably derive the amount from the position with the same even spacing, which is worth checking alongside.

@@ -45,6 +45,10 @@
     val onHelpersChanged: () -> Unit,
     val data: AmountSelectorData,
     val spacing: Spacing,
+    // Position in data.amounts of the amount selected when the picker first appears. Null, or an
+    // index outside the list, selects the last amount. Only the first composition reads it, so a
+    // later change does not override what the user has picked.
+    val initialAmountIndex: Int? = null,
 ) {
     @Composable
     fun invoke() {
@@ -57,11 +61,30 @@
         val layoutAvailable = scope.createRef()
         val layoutEnd = scope.createRef()
         val barrierRef = scope.createRef()
-        // slider position and the amount it currently selects
-        val active = remember { mutableFloatStateOf(1f) }
-        // Starts on the last amount to match the slider starting at 1f, the right end of its
-        // default 0..1 range. amounts must not be empty, or last() throws NoSuchElementException.
-        val text = remember { mutableStateOf(data.amounts.last()) }
+        // Null when no usable start was given; both states below then fall back to the last amount.
+        val startIndex = initialAmountIndex?.takeIf { it in data.amounts.indices }
+        // Slider position and the amount it currently selects. The amounts are spread evenly over
+        // the slider's default 0..1 range, so index / lastIndex is the position of an amount. A
+        // single amount has lastIndex 0 and keeps 1f, which avoids dividing by zero.
+        val active =
+            remember {
+                val lastIndex = data.amounts.lastIndex
+                mutableFloatStateOf(
+                    if (startIndex != null && lastIndex > 0) {
+                        startIndex.toFloat() / lastIndex
+                    } else {
+                        1f
+                    },
+                )
+            }
+        // Starts on the amount that matches the slider position above: the requested one, or the
+        // last one at 1f. amounts must not be empty, or last() throws NoSuchElementException.
+        val text =
+            remember {
+                mutableStateOf(
+                    if (startIndex != null) data.amounts[startIndex] else data.amounts.last(),
+                )
+            }
         with(scope) {
             ConditionalText(
                 modifier =
